When a contract declares a response without a description or a description reference, the generated OpenAPI document says only "Response", whatever the status is. An operation with undescribed 200, 404 and 500 entries therefore shows three identical texts, which tells readers of the rendered documentation nothing. Undescribed responses should instead be described by what their status means: the standard reason phrase for well-known codes, and a general text for the class of status for ranges such as 4XX and for unlisted codes. Descriptions from the contract must still win, and default or unrecognised keys keep "Response".

The loop in mapResponses asks schemaMapper.description for a text built from the response's own description and its reference. If that comes back null, the response object gets the literal "Response". The comment there explains why something must be written: OpenAPI requires a description on every response. So the present code satisfies the specification, but only formally. The text it writes carries no information that the reader of the document did not already have.

The awkward part is that the information is right at hand. The loop runs over entries whose key is the status, and that same entry is in scope when the fallback is chosen. Nothing new has to be passed in, and no collaborator has to learn anything. The fallback simply ignores the key it is standing next to. That makes this a gap in the mapper's own job and not in the schema mapper's.

Take an API with two responses, keyed "200" and "404", neither with a description nor a reference. I expect the schema mapper to return null for both, since the existing null check exists for that case. Today both responses end up with the description "Response". With the new fallback the first says "OK" and the second says "Not Found". If the "404" entry does carry a text such as "No such invoice", that text is used today and is still used afterwards.

The second example is a range. A response keyed "4XX" without a description gives "Response" now and should give "Client error". The same goes for a code that the table does not list, such as "418": it has no phrase of its own there, but its first digit still says whose fault the outcome is. Falling back to the class keeps the text truthful without needing a complete registry of codes.

I want three levels, tried in order. First comes an exact lookup among the well-known codes, then the class of the status when the key is shaped like a status code or a range, and finally the old "Response". The last level matters because "default" is a legitimate key that stands for no particular status, so there is nothing better to say about it. It also covers keys that are not statuses at all, such as "600" or "20".

For the shape check I use a single pattern: a first digit from 1 to 5, followed by either two digits or two letters X in either case. Accepting a lower-case "4xx" is deliberate. It affects only the description that is chosen, while the key written to the document stays exactly what the contract gave. Correcting keys would be a separate decision with its own consequences, and I don't want it to slip in with this one.

I considered putting the phrases into the schema mapper's description call, since it already decides between the inline text and the reference. That would be the wrong place. The call receives two description values and knows nothing of statuses, and this class uses it for the operation's description as well, where a status makes no sense. The choice of a response fallback belongs where the response is built.

Another option is a switch over all the codes inside the helper. It would work, but it would bury the short three-step decision under some forty cases. A static map separates the data from the rule, and adding a code later means one more put. The map is filled once in a static initialiser, is private and is only ever read, so the mapper remains free of per-instance state beyond its collaborators. The header comment makes a claim about exactly that, so it has to mention the table.

For the wording I take the standard HTTP reason phrases, because people who read API documentation know them already. I follow the current names, so 413 is "Content Too Large" and 422 is "Unprocessable Content" and not the older variants. The class texts are plain descriptions such as "Successful response" and "Server error". They do not pretend to be official phrases.

The empty-map branch needs a little care. It creates one entry named "default" with the description "Response", and that result should stay as it is. The literal would then live in two places, once there and once in the helper's last level, so I give it a constant that both share. The outcome for an API that declares no responses is unchanged to the letter.

The condition that triggers the fallback also stays a plain null check. If the schema mapper were ever to return an empty string, that string would be written as it is today. Whether it can do so would have to be checked there, and changing how blanks are treated is not part of this need. Keeping the check narrow means the only responses whose text differs are the ones that get the placeholder now.

The document mapper hands the result of map(api) straight to the path item, so it picks up the better texts without any change of its own. The signatures of map and mapResponses stay the same. What does change is the generated output: stored sample documents that contain "Response" for a concrete status would differ and need refreshing. If anything reads generated documents back and treats "Response" as meaning no description, it would now see a phrase instead; that is probably not the case, but it should be checked.

The helper can be static and package-private, which suits a function that depends only on the status string. It also lets a test exercise the rule directly without building four collaborators. A small table of inputs is enough: "200" gives "OK", "404" gives "Not Found", "418" and "4XX" and "4xx" all give "Client error", "5XX" gives "Server error", and "default", "600" and "20" give "Response".

Besides that, a test on mapResponses should pin down the wiring. One response with its own description must keep it even under a well-known status, one without must receive the phrase for its key, and the keys must come out as they went in. The empty map should still produce a single "default" entry described as "Response". Together these cover both the new behaviour and the parts that must not move.

@@ -3,8 +3,9 @@
  * deprecation and external docs directly and asks the parameter, content, schema and security
  * collaborators for the parts they own. map fills the operation in a fixed sequence: responses are
  * built by mapResponses, and the security requirements are attached to the operation after that.
- * mapResponses can also be called on its own and always returns a non-empty responses object. The
- * mapper holds no state beyond its four collaborators.
+ * mapResponses can also be called on its own and always returns a non-empty responses object. A
+ * response that the contract leaves undescribed is described by the meaning of its status. The
+ * mapper holds no state beyond its four collaborators; the table of status descriptions is constant.
  */
 package com.zoho.security.apisecurity.openapi;
 
@@ -23,6 +24,7 @@
 import io.swagger.v3.oas.models.responses.ApiResponses;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,58 @@
  * the collaborating mappers.
  */
 final class OpenAPIOperationMapper {
+
+    /** Describes a response whose status key says nothing more specific, such as {@code default}. */
+    private static final String PLACEHOLDER_DESCRIPTION = "Response";
+
+    /**
+     * Standard reason phrases of the well-known status codes. Codes missing here are described by
+     * their status class instead, so the table does not have to be complete.
+     */
+    private static final Map<String, String> STATUS_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        STATUS_DESCRIPTIONS.put("100", "Continue");
+        STATUS_DESCRIPTIONS.put("101", "Switching Protocols");
+        STATUS_DESCRIPTIONS.put("200", "OK");
+        STATUS_DESCRIPTIONS.put("201", "Created");
+        STATUS_DESCRIPTIONS.put("202", "Accepted");
+        STATUS_DESCRIPTIONS.put("203", "Non-Authoritative Information");
+        STATUS_DESCRIPTIONS.put("204", "No Content");
+        STATUS_DESCRIPTIONS.put("205", "Reset Content");
+        STATUS_DESCRIPTIONS.put("206", "Partial Content");
+        STATUS_DESCRIPTIONS.put("207", "Multi-Status");
+        STATUS_DESCRIPTIONS.put("300", "Multiple Choices");
+        STATUS_DESCRIPTIONS.put("301", "Moved Permanently");
+        STATUS_DESCRIPTIONS.put("302", "Found");
+        STATUS_DESCRIPTIONS.put("303", "See Other");
+        STATUS_DESCRIPTIONS.put("304", "Not Modified");
+        STATUS_DESCRIPTIONS.put("307", "Temporary Redirect");
+        STATUS_DESCRIPTIONS.put("308", "Permanent Redirect");
+        STATUS_DESCRIPTIONS.put("400", "Bad Request");
+        STATUS_DESCRIPTIONS.put("401", "Unauthorized");
+        STATUS_DESCRIPTIONS.put("402", "Payment Required");
+        STATUS_DESCRIPTIONS.put("403", "Forbidden");
+        STATUS_DESCRIPTIONS.put("404", "Not Found");
+        STATUS_DESCRIPTIONS.put("405", "Method Not Allowed");
+        STATUS_DESCRIPTIONS.put("406", "Not Acceptable");
+        STATUS_DESCRIPTIONS.put("408", "Request Timeout");
+        STATUS_DESCRIPTIONS.put("409", "Conflict");
+        STATUS_DESCRIPTIONS.put("410", "Gone");
+        STATUS_DESCRIPTIONS.put("411", "Length Required");
+        STATUS_DESCRIPTIONS.put("412", "Precondition Failed");
+        STATUS_DESCRIPTIONS.put("413", "Content Too Large");
+        STATUS_DESCRIPTIONS.put("415", "Unsupported Media Type");
+        STATUS_DESCRIPTIONS.put("422", "Unprocessable Content");
+        STATUS_DESCRIPTIONS.put("423", "Locked");
+        STATUS_DESCRIPTIONS.put("428", "Precondition Required");
+        STATUS_DESCRIPTIONS.put("429", "Too Many Requests");
+        STATUS_DESCRIPTIONS.put("500", "Internal Server Error");
+        STATUS_DESCRIPTIONS.put("501", "Not Implemented");
+        STATUS_DESCRIPTIONS.put("502", "Bad Gateway");
+        STATUS_DESCRIPTIONS.put("503", "Service Unavailable");
+        STATUS_DESCRIPTIONS.put("504", "Gateway Timeout");
+    }
 
     /**
      * All four collaborators are used by map without any null check, so each must be supplied.
@@ -116,16 +170,42 @@
     }
 
     /**
+     * The description of a response for which the contract gives none: the
+     * reason phrase of a well-known status code, else a text for the status
+     * class of a range or unlisted code, else the neutral placeholder.
+     */
+    static String defaultDescription(String status) {
+        String description = STATUS_DESCRIPTIONS.get(status);
+        if (description != null) return description;
+        // For example, 418 and 4XX both give the text for client errors, while default and 600
+        // give the placeholder.
+        if (!status.matches("[1-5]([0-9]{2}|[Xx]{2})")) return PLACEHOLDER_DESCRIPTION;
+        switch (status.charAt(0)) {
+            case '1':
+                return "Informational response";
+            case '2':
+                return "Successful response";
+            case '3':
+                return "Redirection";
+            case '4':
+                return "Client error";
+            default:
+                return "Server error";
+        }
+    }
+
+    /**
      * Maps response definitions keyed by status; an empty map yields a single
      * minimal {@code default} entry so the required {@code responses} field is
-     * always populated.
+     * always populated. A response without a description of its own is
+     * described by {@link #defaultDescription}.
      */
     ApiResponses mapResponses(Map<String, HttpAPIResponse> responses) throws OpenAPIMappingException {
         ApiResponses mapped = new ApiResponses();
         // For example, an empty map yields {default: {description: Response}}.
         if (responses.isEmpty()) {
             ApiResponse defaultResponse = new ApiResponse();
-            defaultResponse.setDescription("Response");
+            defaultResponse.setDescription(PLACEHOLDER_DESCRIPTION);
             mapped.addApiResponse("default", defaultResponse);
             return mapped;
         }
@@ -135,9 +215,9 @@
             HttpAPIResponse response = entry.getValue();
             ApiResponse responseObject = new ApiResponse();
             // OpenAPI requires a description on every response. A response with neither
-            // a description nor a reference gets a neutral placeholder.
+            // a description nor a reference is described by what its status means.
             String description = schemaMapper.description(response.getDescription(), response.getDescriptionRef());
-            responseObject.setDescription(description != null ? description : "Response");
+            responseObject.setDescription(description != null ? description : defaultDescription(entry.getKey()));
             // Header names from the contract become the header keys, and each schema is converted
             // by the content mapper.
             for (Map.Entry<String, Schema> header : response.getHeaders().entrySet()) {
